The launcher test only ever plays one scenario: a push URI for track ID 42, followed by a single pause and resume. To see how the game reacts to a different push, or whether the engine counts lifecycle calls correctly over several backgroundings, someone has to edit the test and adjust its expectations by hand. It should be possible to choose the track ID and the number of pause/resume rounds on the command line when running it alone. The assertions should follow whatever was chosen, and the defaults should keep today's behaviour and checks.

Today the test hard-codes the scenario in two places that must agree. It passes "42" as the trackId extra to TridentGrowthyPushHelper.getPushUri, then asserts that the saved LaunchURI equals "trtype=push&trid=42". It calls game.pause().resume() exactly once and asserts one nativeOnActivityPaused and two nativeOnActivityResume calls; the first resume comes from the launch. Both scenario values are literals, and each expectation is written out by hand to match them. Changing the scenario therefore means touching the input and the assertion together, and it is easy to change one and forget the other.

What I want are two options, read as system properties: trident.trackId and trident.cycles. They match how the class already documents running it alone with mvn -q test -Dtest=GameLauncher, so the user just adds two more -D flags. The defaults are "42" and 1, so a plain run sends exactly the same push, drives exactly the same lifecycle, and checks exactly the same values as now.

I also considered making this a parameterised test with a fixed table of track IDs and cycle counts. That would tie the file to another runner and fix the scenarios in code again. The point is to let whoever runs the launcher try a case without editing it, so command-line properties fit better. They cost two small private helpers, trackId() and cycles(), which read and check the values at the top of the test, before Engine.reset(). A bad option then fails at once, before any engine state is touched.

The expectations have to be derived from the options, not left as literals. The launch URI assertion becomes "trtype=push&trid=" + trackId. The pause count becomes cycles, and the resume count becomes cycles + 1, because the launch already resumed the activity once. The single pause().resume() becomes a loop that runs cycles times. The comment beside it says "two resumes and one pause", which is only true for the default, so it has to be reworded to state the general rule and keep the default as an example. The header comment speaks of "track ID 42" and of the activity being "paused and resumed". It also lists what the assertions tie together, so it needs the options and the new pause and resume expectation. The class javadoc gets a second usage line showing both flags.

Building the expected query by plain concatenation is only sound if the track ID reaches the launch URI unchanged. A value with spaces, ampersands or other reserved characters would probably be percent-encoded somewhere on the way, and the assertion would then fail for a reason that has nothing to do with the engine. Rather than guess the push helper's encoding, I restrict trident.trackId to digits with matches("\\d+") and reject anything else with an IllegalArgumentException that names the property and the value. That also rejects an empty value, for example a bare -Dtrident.trackId=, instead of silently launching a push with no ID.

For trident.cycles I use Integer.parseInt. A non-number already throws NumberFormatException, which is an IllegalArgumentException, so the message style stays consistent. A negative count gets an explicit rejection, because the loop would simply not run and the expected resume count would drop below one. Zero is allowed and is a meaningful case. The loop does nothing, and the test expects no pause and a single resume, the one from the launch, which checks that launching alone does not produce a stray pause.

I also print the number of cycles next to the other output. The printout is what a person reads when running this alone, and the chosen track ID is already visible inside the "started from" line. Without the cycle count, the list of engine calls further down would be hard to read against the scenario.

Two examples show the effect. With no properties, trackId() returns "42" and cycles() returns 1. The push is built from "42", the activity is paused once and resumed twice, and the assertions expect "trtype=push&trid=42", 1 pause and 2 resumes, identical to today. With -Dtrident.trackId=7 -Dtrident.cycles=3, the push extra is "7", the loop pauses and resumes three times, and the test expects "trtype=push&trid=7", 3 pauses and 4 resumes. Under the present lines those flags would simply be ignored, and the run would still test 42 and one cycle. With -Dtrident.trackId=abc, the new code stops at once with "trident.trackId must be digits: abc".

Nothing else changes. The plugin order check against trident_modules, the application class check, the activity identity check and the advertising ID printout stay as they are. Every existing assertion is kept; the three scenario-dependent ones now compute their expected values instead of stating them. Surefire probably hands -D user properties to the forked test JVM, so the options reach the test; that is worth confirming the first time the flags are used.

@@ -1,10 +1,11 @@
 /*
  * Runs the game end to end under Robolectric and prints what the stubbed engine received. A push
- * URI built from track ID 42 is resolved through the package manager to the activity declaring its
- * scheme. That activity is launched with the VIEW intent, paused and resumed, and EngineLog then
- * holds the native calls. The assertions tie the printout to expectations: plugins registered in
- * the order of the trident_modules array, MyApplication as the application, and the push query
- * saved as the launch URI.
+ * URI built from a track ID (42, or the digits given as -Dtrident.trackId) is resolved through the
+ * package manager to the activity declaring its scheme. That activity is launched with the VIEW
+ * intent, paused and resumed once (or -Dtrident.cycles times), and EngineLog then holds the native
+ * calls. The assertions tie the printout to expectations: plugins registered in the order of the
+ * trident_modules array, MyApplication as the application, one pause per cycle and one resume
+ * more, and the push query saved as the launch URI.
  */
 package com.linecorp.trident.unity;
 
@@ -35,15 +36,19 @@
  * Starts the game under Robolectric as Android would open a push URI of its scheme, plays the engine coming up, takes
  * the main activity through pause and resume, and prints what the engine received.
  * Run alone: mvn -q test -Dtest=GameLauncher
+ * Another track ID or more pause-resume cycles: mvn -q test -Dtest=GameLauncher -Dtrident.trackId=7 -Dtrident.cycles=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
     @Test
     public void startsTheGame() throws Exception {
+        // Options are read first, so a bad value fails before the engine is touched.
+        String trackId = trackId();
+        int cycles = cycles();
         Engine.reset();
         Application app = RuntimeEnvironment.getApplication();
-        String uri = TridentGrowthyPushHelper.getPushUri(new Intent().setPackage(app.getPackageName()).putExtra("trackId", "42"), null);
+        String uri = TridentGrowthyPushHelper.getPushUri(new Intent().setPackage(app.getPackageName()).putExtra("trackId", trackId), null);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Resolves the activity as Android would; resolveActivity gives null if no activity
         // declares the scheme, and this line then throws.
@@ -51,9 +56,12 @@
         System.out.println("started from " + uri + ": " + main);
         // Keeps the controller so the test can drive the activity's lifecycle afterwards.
         ActivityController<? extends Activity> game = Engine.launch(Class.forName(main).asSubclass(Activity.class), view);
-        // Together with the resume made during launch, this gives two resumes and one pause, as
-        // asserted below.
-        game.pause().resume();
+        // Together with the resume made during launch, this gives one pause per cycle and one
+        // resume more, as asserted below; with the default single cycle, two resumes and one pause.
+        for (int i = 0; i < cycles; i++) {
+            game.pause().resume();
+        }
+        System.out.println("pause-resume cycles: " + cycles);
 
         String launchUri = app.getSharedPreferences("trident.preferences", Context.MODE_PRIVATE).getString("LaunchURI", null);
         System.out.println("application: " + app.getClass().getName());
@@ -75,8 +83,28 @@
                 app.getResources().getIdentifier("trident_modules", "array", app.getPackageName()))), registered);
         assertEquals(MyApplication.class, app.getClass());
         assertEquals(game.get(), TridentUnityPlayerActivity.activity);
-        assertEquals(1, EngineLog.calls("TridentNative.nativeOnActivityPaused").size());
-        assertEquals(2, EngineLog.calls("TridentNative.nativeOnActivityResume").size());
-        assertEquals("trtype=push&trid=42", launchUri);
+        assertEquals(cycles, EngineLog.calls("TridentNative.nativeOnActivityPaused").size());
+        assertEquals(cycles + 1, EngineLog.calls("TridentNative.nativeOnActivityResume").size());
+        assertEquals("trtype=push&trid=" + trackId, launchUri);
+    }
+
+    /** Track ID the push URI is built from; -Dtrident.trackId overrides the default of 42. */
+    private static String trackId() {
+        String trackId = System.getProperty("trident.trackId", "42");
+        // Digits only, so the ID appears in the launch URI exactly as given and the expected
+        // query can be built by concatenation.
+        if (!trackId.matches("\\d+")) {
+            throw new IllegalArgumentException("trident.trackId must be digits: " + trackId);
+        }
+        return trackId;
+    }
+
+    /** Pause-resume cycles after launch; -Dtrident.cycles overrides the default of 1. */
+    private static int cycles() {
+        int cycles = Integer.parseInt(System.getProperty("trident.cycles", "1"));
+        if (cycles < 0) {
+            throw new IllegalArgumentException("trident.cycles must not be negative: " + cycles);
+        }
+        return cycles;
     }
 }
